In the photo editor, nothing stops a drag from carrying the photo right out of its view, or a pinch near an edge from leaving it stranded there. In a collage cell that shows as an empty strip, or an empty cell with nothing left to grab by eye. Screens should be able to ask that drags and pinches keep the photo in reach: one larger than the area leaves no gap at its edges, a smaller one stays wholly inside. Asking for it should also bring back a stray photo. Screens that do not ask must behave as today.

The scroll handler takes the distances from the gesture detector, negates them and posts them onto mSuppMatrix, then calls applyMatrix. Apart from the check that no pinch is in progress, nothing stands between the finger and the matrix. The translation is in view pixels, so every drag adds its full length however far the photo has already gone. The pinch handler is just as direct: it posts the scale factor about the focus point and applies the result.

Take a view of 400x300 without padding and an 800x600 photo laid out to fit, so that it covers 0 to 400 across and 0 to 300 down. A drag of 500 pixels to the right posts a translation of 500, and the photo then spans 500 to 900. The view ends at 400, so nothing of the photo remains on screen. The gesture still works from there, but the user has to drag blindly in the right direction to find the photo again.

The rule I want works on each axis separately and depends on which is longer, the displayed photo or the content area. When the photo is longer, it has to cover the area, so neither of its edges may come inside. When it is the same length or shorter, it has to lie inside, so neither edge may go out. If the rule is broken, the photo moves by the smallest distance that restores it, and if it holds, nothing moves at all.

With that rule, the drag of 500 ends differently. The span 500 to 900 is 400 long, which fits a size of 400, and its end is past the edge, so the shift is 400 minus 900, that is -500, and the photo is back at 0 to 400. Now suppose it is zoomed to twice the size and spans -300 to 500. It is longer than the area and covers it, so that position is left alone. Another 200 to the left gives -500 to 300, which leaves 100 pixels empty on the right; the shift is 100 and the photo stops at -400 to 400.

I considered always centring a photo that is shorter than the area on some axis, which is a common way to treat this. It would take away something users can do now, namely placing a letterboxed or shrunken photo off centre inside its cell. Keeping it inside solves the problem of losing it and leaves that freedom, so I prefer it.

The pinch needs the same treatment as the drag, because shrinking about a point near an edge also opens a gap. From -400 to 400, a factor of 0.5 about x = 0 gives -200 to 200, which today leaves the right half of the view empty. Under the rule that span fits, its start is below 0, and it moves by 200 to 0 to 400. The price is that the spot between the fingers no longer stays fixed in such a case, so the comment in the pinch handler that promises this has to be qualified.

The obvious single place for the rule would be applyMatrix, since both handlers end there. I decide against it because that method serves more than gestures. A rotation made in several small steps would pick up shifts along the way and not come back to where it started, and a restored zoom and pan could differ from what was saved. So the two gesture handlers go through a small method of their own, which applies the matrix and then the limit, while applyMatrix itself stays as it is.

The behaviour is optional and off by default. The editing screen resets the view, reads its supplementary matrix, rotates it and calls the fit and crop methods, and it never asks for a limit, so it should see exactly the gestures it has now. With the flag off, the limiting method returns at once, and a gesture comes down to the same applyMatrix call as before. Adopting the limit for the single photo or for collage cells is then a separate choice for that screen.

Turning the limit on also checks the current position, because otherwise a photo that is already out of sight would stay there until the next touch. I do not skip the check when the limit is already on: a caller that has just rotated or restored the photo can ask again and have it brought back. Turning the limit off moves nothing. The comment at the top says which operations change the supplementary matrix, so this new one belongs in it.

Coordinates need some care when there is padding. ImageView offsets its drawing by the padding before it uses the image matrix, so in matrix terms the content area starts at 0 and its size is the view size less the padding. The limit therefore measures from 0 to getViewWidth() and getViewHeight(). Whether the methods that centre the photo count the same way in a padded view still has to be checked before the limit is used there; without padding the question does not arise.

A few states have nothing to limit: no drawable, a drawable whose intrinsic size is unknown, and a view that has not been laid out. For these I return before measuring anything, since a size of -1 or an area of 0 would produce a meaningless shift. For a photo turned by an angle other than a quarter turn, the limit looks at the bounding rectangle, so an empty corner can still appear. Testing the actual outline would be a larger job, and it is not needed to keep the photo in reach.

Tests should pin the numbers above through getSuppMatrix: the drag of 500 goes through untouched by default and is cancelled with the limit on, the doubled photo stops at -400, and the pinch comes back to 0. One more should drag a photo smaller than the area and see it move freely until an edge touches. Another should push a photo out, turn the limit on and find it inside, then rotate with the limit on and find that the rotation alone adds no shift.

@@ -2,7 +2,9 @@
  * The photo's on-screen matrix is the base matrix followed by the supplementary one, combined in
  * applyMatrix into mDrawMatrix. The base is rebuilt when the drawable, the view size or the scale
  * type changes. The supplementary matrix changes only through gestures, rotation, scaleToLayout,
- * setDisplayMatrix and reset. Touches go to the pinch detector first and then to the gesture
+ * setDisplayMatrix, reset and setPanLimited. With the pan limit on, every drag or pinch is followed
+ * by the shift that keeps the photo in reach; rotation, scaleToLayout and setDisplayMatrix are not
+ * limited. Touches go to the pinch detector first and then to the gesture
  * detector, and a drag pans only while no pinch is in progress.
  */
 package com.lge.media.lgpocketphoto.custom.photoview;
@@ -43,6 +45,11 @@
      * MATRIX.
      */
     ScaleType mScaleType = ScaleType.FIT_CENTER;
+    /**
+     * Whether drags and pinches are held to the content area. Off by default, so gestures move the
+     * photo freely.
+     */
+    boolean mPanLimited = false;
 
     GestureDetector mGestureDetector;
     ScaleGestureDetector mScaleDetector;
@@ -76,7 +83,7 @@
                 // The scroll distances are old minus new position, so they are negated.
                 // postTranslate moves in view pixels whatever the zoom.
                 mSuppMatrix.postTranslate(-dx, -dy);
-                applyMatrix();
+                applyGesture();
                 return true;
             }
         });
@@ -85,9 +92,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Scaling about the focus point keeps the spot between the fingers fixed.
+                // Scaling about the focus point keeps the spot between the fingers fixed, unless
+                // the pan limit has to move the photo afterwards.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                applyGesture();
                 return true;
             }
         });
@@ -95,6 +103,20 @@
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         mGestureDetector.setOnDoubleTapListener(listener);
+    }
+
+    /**
+     * Sets whether drags and pinches must keep the photo in reach: a photo larger than the content
+     * area leaves no gap at its edges, a smaller one stays inside. Passing true also brings back a
+     * photo that is outside now; passing false moves nothing.
+     */
+    public void setPanLimited(boolean limited) {
+        mPanLimited = limited;
+        limitPan();
+    }
+
+    public boolean isPanLimited() {
+        return mPanLimited;
     }
 
     @Override
@@ -212,6 +234,49 @@
 
     private int getViewHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Shows what a drag or pinch did to the supplementary matrix, held to the pan limit if on. */
+    private void applyGesture() {
+        applyMatrix();
+        limitPan();
+    }
+
+    /**
+     * Moves the photo by the least distance that satisfies the pan limit. For content 400x300 and
+     * a 600x200 rect at (50, 150), the shift is (-50, -50): the left gap closes and the bottom edge
+     * comes back inside.
+     */
+    private void limitPan() {
+        if (!mPanLimited) return;
+
+        // Without a drawable of known size or a laid-out view there is nothing to measure.
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (getViewWidth() <= 0 || getViewHeight() <= 0) return;
+
+        // ImageView adds the padding when it draws, so in the matrix the content area starts at 0.
+        RectF rect = getDisplayRect();
+        float dx = getLimitShift(rect.left, rect.right, getViewWidth());
+        float dy = getLimitShift(rect.top, rect.bottom, getViewHeight());
+        if (dx == 0 && dy == 0) return;
+
+        mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Returns how far the span start..end has to move to lie inside 0..size, or to cover it. */
+    private static float getLimitShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits: neither edge may be outside.
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            // Larger: neither edge may be inside.
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0;
     }
 
     private void updateBaseMatrix() {
